queryTasks and queryTaskLists each carry their own copy of the same cursor handling: the null cursor check, the loop over the rows, closing the cursor, and turning failures into QUERY_FAILED. Only queryTasks documents the failure rule, so a correction to one copy can easily miss the other, and any further query would need a third copy. Rewrite the read side of the store so that this handling exists once and each query states only what it asks for and how a row is read. Callers must see no difference in rows, row order or exceptions.

The two cursor queries are the same procedure written out twice. Both queryTasks and queryTaskLists cast provider to ProviderClient, call query2, throw a ProviderException with QUERY_FAILED when the cursor is null, walk the cursor with moveToNext inside use, rethrow a ProviderException untouched and turn any other Exception into QUERY_FAILED. What really differs is small: the URI, the columns, the selection with its arguments, and how one row becomes an object.

The cause is simply that the second query repeats the structure of the first, because there is nothing to share. The cost is that the failure rule is a contract held in two places, and only the comment on queryTasks states it. TaskRepository calls both queries, so if the two copies drifted apart, it would get different exceptions from the same kind of provider fault, depending on which table it read.

I want two private helpers, because there are two separate rules. runQuery holds the try and the two catch clauses, and it wraps the entire query. readRows takes the cursor, treats null as QUERY_FAILED, collects one object per row and closes the cursor through use. Each public query then becomes a runQuery block that opens its cursor and passes readRows a lambda for a single row. Both helpers are inline, since they only wrap code at their call sites and the lambdas need not become objects.

The obvious alternative is one helper that takes the URI, columns, selection and arguments as ordinary parameters. I reject it because of when arguments are evaluated. In queryTaskLists, arrayOf(listId, "0") is built inside the try, and the listId getter casts taskList to TaskListConfig. If taskList is still null, that cast throws a NullPointerException, which the present code reports as QUERY_FAILED. With a plain parameter, the array would be built before the helper's try begins, and the NullPointerException would reach the caller. When the whole expression stays in the runQuery block, the cast remains covered.

The same concern applies to building the RowList. Today it is constructed within the try, so I keep it inside the runQuery block instead of wrapping the finished result from outside. The one shift is that construction now happens after the cursor is closed rather than just before. That is harmless, because the rows are already collected into a list by then, and a failure in the constructor or in closing the cursor still becomes QUERY_FAILED.

Some values show that the results hold. Suppose query2 returns null: the present code throws QUERY_FAILED through the elvis branch, and the new code throws it from readRows, after which runQuery rethrows that same ProviderException. Suppose instead that queryTasks gets a cursor with one row while zoneId is null. Then zoneId!! throws in both versions, the cursor is closed by use, and the caller receives QUERY_FAILED. With an empty cursor and a null zoneId, the row lambda never runs, so both versions return an empty RowList.

Beyond the methods themselves, the file needs an import for Cursor, because readRows names the type in its signature. The class comment says that rows are read with readTask, which holds only for task rows, so I want it to say that and to mention the shared path. The comment on queryTaskLists should also say that it fails as queryTasks does, since its exceptions matter to callers just as much. Both public signatures stay as they are, so the calls in TaskRepository compile unchanged.

Tests should pin the contract for both queries, not for the helpers. For each query I would cover a null cursor, a ProviderException from query2 that arrives as the same instance, another exception while reading a row that becomes QUERY_FAILED with the cursor closed, and two rows returned in cursor order. One further case should call queryTaskLists with taskList unset and expect QUERY_FAILED, because that is the behaviour a later simplification of the helpers would most easily break.

@@ -1,12 +1,14 @@
 package unnamed
 
 import android.content.ContentValues
+import android.database.Cursor
 import java.time.ZoneId
 
 /**
  * A TaskRepository's store over the task provider (the first commit's TaskListSyncResolver store
  * role, split off): provider = ProviderClient(0, resolver), providerCheck = ProviderClient(17,
- * check), taskList = the TaskListConfig worked on. Rows are read with readTask.
+ * check), taskList = the TaskListConfig worked on. Task rows are read with readTask; both cursor
+ * queries go through runQuery and readRows.
  */
 class TaskRowStore {
     @JvmField var provider: Any? = null
@@ -16,37 +18,38 @@
 
     private val listId: String get() = (taskList as TaskListConfig).taskListId
 
+    /** Runs a whole query, arguments included: any failure but a ProviderException is QUERY_FAILED. */
+    private inline fun <T> runQuery(query: () -> T): T = try {
+        query()
+    } catch (e: ProviderException) {
+        throw e
+    } catch (_: Exception) {
+        throw ProviderException(ProviderErrorCode.QUERY_FAILED)
+    }
+
+    /** Reads every row in cursor order and closes the cursor; a null cursor is QUERY_FAILED. */
+    private inline fun <T> readRows(cursor: Cursor?, readRow: (Cursor) -> T): List<T> {
+        if (cursor == null) throw ProviderException(ProviderErrorCode.QUERY_FAILED)
+        return cursor.use { buildList { while (it.moveToNext()) add(readRow(it)) } }
+    }
+
     fun queryTasksById(taskId: String): RowList {
         (providerCheck as ProviderClient).checkAvailable()
         return queryTasks("taskListId=? AND taskId=?", arrayOf(listId, taskId))
     }
 
     /** A null cursor or any failure but a ProviderException is QUERY_FAILED. */
-    fun queryTasks(selection: String, selectionArgs: Array<String>): RowList = try {
+    fun queryTasks(selection: String, selectionArgs: Array<String>): RowList = runQuery {
         val cursor = (provider as ProviderClient).query2(TaskContract.TASKS_URI, TASK_COLUMNS, selection, selectionArgs)
-            ?: throw ProviderException(ProviderErrorCode.QUERY_FAILED)
-        cursor.use { RowList(buildList { while (it.moveToNext()) add(readTask(it, zoneId!!)) }) }
-    } catch (e: ProviderException) {
-        throw e
-    } catch (_: Exception) {
-        throw ProviderException(ProviderErrorCode.QUERY_FAILED)
+        RowList(readRows(cursor) { readTask(it, zoneId!!) })
     }
 
-    /** The configured list's rows that are not marked deleted. */
-    fun queryTaskLists(): List<OwnedTaskListRow> = try {
+    /** The configured list's rows that are not marked deleted; fails as queryTasks does. */
+    fun queryTaskLists(): List<OwnedTaskListRow> = runQuery {
         val cursor = (provider as ProviderClient).query2(TaskContract.TASK_LISTS_URI, LIST_COLUMNS, "taskListId=? AND deleted=?", arrayOf(listId, "0"))
-            ?: throw ProviderException(ProviderErrorCode.QUERY_FAILED)
-        cursor.use {
-            buildList {
-                while (it.moveToNext()) {
-                    add(OwnedTaskListRow(it.getString(it.getColumnIndexOrThrow("taskListId")), CursorHelper.getStringOrNull(it, "userId"), CursorHelper.getBoolean(it, "deleted")))
-                }
-            }
+        readRows(cursor) {
+            OwnedTaskListRow(it.getString(it.getColumnIndexOrThrow("taskListId")), CursorHelper.getStringOrNull(it, "userId"), CursorHelper.getBoolean(it, "deleted"))
         }
-    } catch (e: ProviderException) {
-        throw e
-    } catch (_: Exception) {
-        throw ProviderException(ProviderErrorCode.QUERY_FAILED)
     }
 
     /** Exactly one row of this list with the task id must change. */
